A scripted run can only pause for a fixed number of milliseconds, so a step after a slow load either guesses too short or wastes time. Add an `await:<text>` step that continues once that text is shown, and fails the run if it never appears.

The only step for waiting is `wait`, which passes `arg.toLong()` to `host.settle`. The author of a script must therefore guess how long a screen takes to load. If the guess is too short, the following `tap` or `type` acts on a screen that is not ready; if it is too long, every run pays for it. The condition the author really means is that a certain text has appeared, and `host.screenTexts()` and `host.notificationTexts()` can answer that.

I add a separate verb and leave `wait` alone. Letting `wait` accept a text as well would be ambiguous, because a screen can show a bare number, and a mistyped duration would turn into a long search for text. The new step compares whole texts instead of searching for substrings, so a script can copy a line from the printed output, and `await:Order` is not satisfied early by a text such as "Order history is loading". Notifications count too, since `show` prints them with the screen's texts and `tap` can take a notification's title.

The wait needs an upper limit, and running into it has to fail the run, in the same way that `scroll` uses `check` when there is no list. I count 240 settles of 250 ms, which makes 60 s of settling, and look once more after the last one so that a text arriving in that final interval still counts. Counting settles avoids relying on a clock, which Robolectric may control. A text that is already present returns without any settle. A text containing ";" cannot be awaited, because that character separates steps.

Suppose "Orders" appears after 5 s of settling. Today `wait:3000`, even with the one-second settle that follows each step, moves on 1 s too early, and `await:Orders` ends in `unknown step "await:Orders"`. With the new step, `await:Orders` returns after about 20 settles, while `wait:3000` still settles for 3000 ms. If "Orders" never appears, the run fails with a message that names the text. Worth checking are a text already on screen, one that arrives late, one that exists only as a notification, and one that never comes.

@@ -24,7 +24,8 @@
  * screen) and saves a screenshot as `target/start.png`.
  *
  * Steps, separated by ";": `link:<uri>` (a link opened in the running app), `tap:<text>` (a
- * notification's title taps it), `type:<field label>=<text>`, `back`, `wait:<ms>`, `scroll`
+ * notification's title taps it), `type:<field label>=<text>`, `back`, `wait:<ms>`, `await:<text>`
+ * (until exactly that text is on screen or in a notification; fails after 60 s), `scroll`
  * (`scroll:up`), `push:<key>=<value>&<key>=<value>` (an FCM message with that data). `start.link`
  * opens the app on a link instead of the launcher (a cold start from a link).
  */
@@ -69,6 +70,7 @@
                         "type" -> arg.split("=", limit = 2).let { host.type(it[0].trim(), it.getOrElse(1) { "" }) }
                         "back" -> host.back()
                         "wait" -> host.settle(arg.toLong())
+                        "await" -> check(awaitText(arg, host)) { "text \"$arg\" not shown after 60 s" }
                         "scroll" -> check(host.scroll(up = arg == "up")) { "no list to scroll on screen" }
                         "push" -> host.push(arg.split("&").associate { it.substringBefore("=") to it.substringAfter("=", "") })
                         else -> error("unknown step \"$step\"")
@@ -93,6 +95,19 @@
     private fun option(name: String): String? =
         System.getProperty(name) ?: System.getenv(name.uppercase().replace('.', '_'))
 
+    /** Waits until [text] is one of the texts that [show] prints; false if it has not come after 60 s. */
+    private fun awaitText(text: String, host: AppHost): Boolean {
+        fun shown() = text in host.screenTexts() || text in host.notificationTexts()
+        // The limit is counted in settles (240 of 250 ms), so it does not depend on a clock that
+        // Robolectric may control.
+        repeat(240) {
+            if (shown()) return true
+            host.settle(250)
+        }
+        // The last settle may have brought the text.
+        return shown()
+    }
+
     private fun show(title: String, host: AppHost) {
         // A header line names the step, followed by the screen's texts and then the notifications'
         // texts.
